When a user switches star level in the appraisal, the other-impact labels they ticked or unticked under the previous level are not reflected in the newly shown list. Other impacts describe the workout rather than the rating, so those choices should follow the user across levels wherever the same label is offered. Evaluation labels should stay separate for each level, as they are today.

Today chooseLevelLabels does only two things: it stores the new level in starLevel and publishes labelsByStarLevel[starLevel], or an empty list, through labelListEvent. Each level has its own list of CourseLabelInfo objects, and the UI toggles isSelect on the objects of the level on display. A label offered under two levels is therefore two objects, and nothing copies a toggle from one to the other. Because appraisalImpactLabel reads only the level held in starLevel, an impact chosen before a switch is also missing from what is read back.

Suppose lowStar and highStar both offer the OTHER_IMPACT label "B", unselected. The user ticks "B" under lowStar and then picks highStar. At present the highStar copy keeps isSelect false, so appraisalImpactLabel returns an empty list. With the new code the highStar copy becomes true before the list is published, and the result is ["B"]. The reverse case matters as well. If "B" starts selected in both levels and the user unticks it under lowStar, the present code shows it ticked again under highStar, while the new code shows it unticked.

I do the copying at the start of chooseLevelLabels, while starLevel still names the level being left. Copying only into the level being entered would be narrower, but it loses a choice when the user passes through a level that lacks the label, or one that is absent from the map. Writing the state to every other level avoids that, and costs only a short loop. Sharing one CourseLabelInfo object between levels would also work, but it would change how the map is built, for a need that arises only on a switch.

The match is by key and only within the OTHER_IMPACT group, so evaluation labels keep a separate selection per level even if a key coincides. Entries with a null key are skipped, since they cannot be matched. If a key occurs twice in the level being left, one selected entry is enough to count it as selected, because a read-back of selected entries would include that key. Impact labels that the level being left does not offer keep their state elsewhere, as the user has had no chance to change them there. Choosing the same level again leaves that level's own list alone. If the level being left has no list, nothing is copied. The first publication after loading is probably unaffected, because earlier selections should be pre-checked by key in every level; that is worth confirming.

Tests should pin down a tick and an untick carried from lowStar to highStar, and a choice that survives a detour through a level without the label. They should also check that an evaluation label with a shared key is not carried over. The carried state has to be set before labelListEvent fires, so an observer should see it in the published list. The header comment also needs a sentence on this, since it describes how selections flow between the map and the read-back methods.

@@ -5,7 +5,8 @@
  * rebuilds labelsByStarLevel, and chooseLevelLabels publishes the list for one level through
  * labelListEvent. The UI toggles isSelect on those same CourseLabelInfo objects, and
  * appraisalContentLabel and appraisalImpactLabel later read them from the map for the level held
- * in starLevel.
+ * in starLevel. Switching levels carries the OTHER_IMPACT selection over to the other levels by
+ * key, while all other labels keep a separate selection per level.
  */
 package unnamed
 
@@ -105,11 +106,38 @@
      * 切换标签分档
      */
     fun chooseLevelLabels(starLevel: String) {
+        // Must run while this.starLevel still names the level being left.
+        carryImpactSelection(this.starLevel)
         this.starLevel = starLevel
         // For a level absent from the map the UI gets a fresh empty list that is not stored, so
         // both read-back methods return empty for it.
         val labels = labelsByStarLevel[starLevel]
         labelListEvent.value = labels ?: mutableListOf()
+    }
+
+    /**
+     * 将其他影响标签的选中状态同步到其余分档
+     */
+    private fun carryImpactSelection(fromLevel: String) {
+        val source = labelsByStarLevel[fromLevel] ?: return
+        val selectedByKey = mutableMapOf<String, Boolean>()
+        for (info in source) {
+            if (info.group == "OTHER_IMPACT") {
+                val key = info.key ?: continue
+                // A key listed twice counts as selected when either entry is.
+                selectedByKey[key] = info.isSelect || selectedByKey[key] == true
+            }
+        }
+        for ((level, labels) in labelsByStarLevel) {
+            if (level == fromLevel) continue
+            for (info in labels) {
+                if (info.group == "OTHER_IMPACT") {
+                    val key = info.key ?: continue
+                    // Labels that fromLevel does not offer keep their own state.
+                    info.isSelect = selectedByKey[key] ?: continue
+                }
+            }
+        }
     }
 
     /**提交课程评价
